A label whose text is too long for its bounds keeps shrinking its font until the text fits, however tiny the result. Let screens give a label a smallest size in pixels below which it stops shrinking, so text stays readable. Labels without one behave as today.

When a label has to fit its bounds, the size it should use arrives in applyFontSize, which only passes it through fontCache.clampSize and falls back to the largest size if that gives 0. Nothing there knows what the screen considers legible, so a long string in a narrow label can end up at whatever small size the cache is willing to supply. The only size a caller can state is the requested one, through setFontSizeDp and its relatives, and that does not limit the shrinking.

I put the limit in applyFontSize rather than at the places that work out a ratio, because one check there covers both single-line and multiline text. The limit must never enlarge a label beyond what was asked for, so I take the smaller of the limit and fontSize before comparing. With a requested size of 20, a limit of 12 and an incoming size of 9, the present lines hand 9 to clampSize; the new ones hand over 12. With a requested size of 10 and the same limit, 9 becomes 10, not 12.

The default is 0, and the check is skipped unless the limit is positive, so existing labels pass exactly the same number to clampSize. I store the limit as given instead of clamping it in the setter: clampSize may well turn 0 into a real size, and then the limit could not be switched off again. The final size still goes through clampSize, so if the cache rounds down, the result can land slightly under the limit; that rounding has to be checked. The price of a limit is that text which needs a smaller font spills over its bounds, and callers should choose it knowing that.

Changing the limit on a label that already has a width must lay it out again, while setting the same value should do nothing. Tests should pin down the two examples above, an unset limit, and a return to 0 that lets the label shrink freely again.

@@ -77,6 +77,10 @@
 	 */
 	private int fontSize = ControlPanel.SIZE_TINY;
 	public float displaySize;
+	/**
+	 * Pixel size below which the text is not shrunk to fit; 0 or less means no limit.
+	 */
+	private int minFontSize = 0;
 	public Label.Listener listener;
 	protected float color;
 	/**
@@ -301,6 +305,10 @@
 
 			int desired;
 			
+			// Stops shrinking at the minimum, without growing past the requested size.
+			if(minFontSize > 0)
+				size = Math.max(size, Math.min(minFontSize, fontSize));
+			
 			if((desired = fontCache.clampSize(size)) == 0)
 				desired = fontCache.maxSize();
 			
@@ -424,6 +432,21 @@
 		setFontSizeDp(Math.round(sizeDp));
 	}
 
+	/**
+	 * Sets the smallest size the text may shrink to; text that would need a smaller font
+	 * overflows the bounds instead.
+	 * @param size The minimum size in pixels, or 0 for no limit.
+	 */
+	public final void setMinFontSize(int size) {
+		
+		if(size == minFontSize)
+			return;
+		
+		minFontSize = size;
+		
+		if(boundsWidth > 0) relayout(null);
+	}
+
 	public final void setFontSizeDp(int fontSize) {
 		setFontSize(Math.round(fontSize * Metrics.unit));
 	}
